On the pricing screen the coupon can only be applied by tapping the apply button. Pressing Done or Enter after typing a code does nothing, so users who finish typing on the keyboard think nothing happened. That key should apply the coupon exactly as the button does.

Today the coupon field `etCouponCode` is only read inside the `btnCouponApply` click handler. No editor action is wired to the field. Whatever action key the keyboard shows for it, whether Done, a newline or something else depending on the layout, it never starts the coupon check. The user has to close the keyboard or reach past it to tap the button.

I want the keyboard action to run the existing click handler rather than a copy of it. The handler already does several things in order. It recomputes the undiscounted total with `setPriceTotal`, clears `is_coupon_applied`, `coupon_id` and `total_discount`, shows the "Please enter coupon code" toast for an empty code, and hides the keyboard before it posts the request. Calling `btnCouponApply.callOnClick()` keeps that single path, and the file already uses `callOnClick` for the submit button in the offline dialog. To make the action key dependable I also set `IME_ACTION_DONE` on the field in code. Then the soft keyboard probably shows Done instead of a key whose meaning depends on the layout.

There are two ways the listener can be reached. From the soft keyboard, `actionId` is `IME_ACTION_DONE` and the event is null. From a hardware Enter, the event carries `KEYCODE_ENTER` and arrives twice, once as a down event and once as an up event. I apply the coupon only when the event is null or is `ACTION_DOWN`, but consume both Enter events. That way one press sends one coupon request and the up event does not move focus elsewhere. Any other action returns false and is left to the system. This needs imports for `KeyEvent` and `EditorInfo`.

For example, the user types "SAVE10" and presses Done. Today the keyboard just reacts with nothing, and `priceTotal` stays at, say, 150. With the listener, the same press runs the apply handler, the progress dialog appears, and a 20 discount brings the total to 130. With an empty field, Done now shows the same toast the button shows. A test should pin down that Done and a single hardware Enter each trigger exactly one coupon request.

@@ -19,9 +19,11 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -189,6 +191,24 @@
      * so total and plan list stay in step with the rows.
      */
     private void listener() {
+
+        // The keyboard's Done key, or a hardware Enter, applies the coupon through the same
+        // handler as the apply button.
+        etCouponCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCouponCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Only the key press applies, so one Enter sends one coupon request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        btnCouponApply.callOnClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnCouponApply.setOnClickListener(new View.OnClickListener() {
             @Override
